The share tests check the app's links loosely. The expected app-share links are built by replacing every "/ishang" in the server address. The comment above them says only the address's own /ishang path is swapped. An address with /ishang earlier in it gives a wrong expectation, and one that repeats the same mistake in the app would pass. The ring and catalog links are only checked by their endings, so a link on the wrong host or base still passes. Each share link should be compared whole against the server's address, including the QQ空间 copy of the app share.

Today the app-share test builds its expected links with server.url().replace("/ishang", "/files/share/app.html") and the same call for "/files/img/app.png". The comment above those lines says the links come from the server address by swapping its /ishang path for a file path. String.replace does something broader: it swaps every occurrence of "/ishang" anywhere in the address, not just the last path segment. So the expectation follows the comment only when "/ishang" happens to occur exactly once, at the end.

Take the address the test server probably uses, something like "http://127.0.0.1:8080/ishang". Both ways give "http://127.0.0.1:8080/files/share/app.html", so the current line passes. Now take an address like "http://127.0.0.1:8080/ishang/ishang". The present expectation becomes "http://127.0.0.1:8080/files/share/app.html/files/share/app.html". Swapping only the trailing segment gives "http://127.0.0.1:8080/ishang/files/share/app.html".

The worse problem is that the test mirrors the most likely way the app derives these links. If the app also uses a plain replace, app and test make the same mistake and the assertion agrees with a wrong link. A test that derives its expectation the same naive way cannot catch that. The expectation should follow the rule the comment states: cut the trailing /ishang and append the file path.

The ring and catalog checks have the opposite weakness. They use assertTrue with endsWith("/files/ring/600001.mp3"), endsWith("/files/share/600001.html") and endsWith("/files/share/90021001.html"). A link pointing at any host, or at a base with the /ishang segment left in, still passes. These links sit under the same /files/ directory as the app share's links. So they are probably served from the same base the app-share links are derived from, and they can be compared whole.

I want one private helper next to model() that turns a file path into the full expected link. It reads server.url() and asserts the address ends in "/ishang", with the address in the failure message. It then returns everything before that suffix followed by the path. Every link assertion in the class goes through it, so the rule is written once.

I considered keeping replace and adding an assertion that "/ishang" occurs only once in the address. That keeps the expectation tied to the naive derivation and only refuses the case where it goes wrong. I also considered lastIndexOf("/ishang"), but it would still accept an address with something after the last /ishang. The suffix check states exactly what the comment promises and fails clearly when the assumption does not hold.

For the app share, the two replace lines become assertEquals against the helper for "/files/share/app.html" and "/files/img/app.png". The comment changes to say the trailing /ishang is swapped and that an /ishang earlier in the address is kept.

The QQ空间 part of the same test claims that the same app text serves QQ空间 and that only the target differs. Today it checks only the target and the title. I add the same two link checks on zone.webUrl and zone.imageUrls[0]. A Qzone share that built its links differently from the QQ one would then fail, which is what that comment asserts.

In the ring share, the two endsWith assertions become assertEquals against the helper for "/files/ring/600001.mp3" and "/files/share/600001.html". The comment before them changes from saying the links end in the resource id to saying they are the server's file paths for that id under the same base as the app links. The catalog's page link becomes an exact comparison with the helper for "/files/share/90021001.html". The comment there already says the page link comes from the server's answer, so it stays.

Edge cases: an address with a trailing slash, such as ".../ishang/", now fails at the helper's own assertion with the address in the message. Today it would fail later with a confusing mismatch, or pass wrongly if the app's derivation were equally naive. An address with no /ishang at all used to make replace a no-op, so the expected link was the bare address. It now fails at the helper with a clear reason. For the normal address ending in /ishang, every expectation that held before still holds. Links that only matched by their endings now have to match in full, which is the point.

Nothing is loosened. The audioUrl and webUrl messages from the endsWith checks are replaced by assertEquals, which reports both the expected and the actual value. Titles, summaries, targets, toasts and the failure-screen cases stay as they are. The helper is private and the test methods keep their names, so nothing outside the class depends on it.

What the tests should pin down afterwards: every link in a share model is the server base without its trailing /ishang, followed by the file path named in the test. That holds for the app share to QQ and to QQ空间, the ring share to 微博, and the catalog share to QQ空间. The rule is checked against the address the server actually reports, not against a second copy of the app's own string manipulation.

@@ -76,6 +76,17 @@
         return (ShareModel) shareActivity.getSerializableExtra("shareModel");
     }
 
+    /**
+     * The full link the app should give for a file path on the test server. Only the trailing
+     * /ishang of the server address is swapped for the path; an /ishang earlier in the address
+     * is kept, so the expectation does not copy a replace-every-occurrence mistake.
+     */
+    private String serverLink(String filePath) {
+        String base = server.url();
+        assertTrue("the server address must end in /ishang: " + base, base.endsWith("/ishang"));
+        return base.substring(0, base.length() - "/ishang".length()) + filePath;
+    }
+
     @Test
     public void appShareIsBuiltFromTheServersShareText() {
         app.step("tap 分享给好友");
@@ -86,11 +97,11 @@
         assertEquals(ShareModel.ShareType.shareApp, m.shareType);
         assertEquals("好听的铃声", m.title);
         assertEquals("the server's #input# is left out", "我在这里做了好听的铃声，，快来一起玩吧！", m.summary);
-        // Both links are derived from the server address by swapping its /ishang path for a file
-        // path. For example, an address ending in /ishang gives the same host with
-        // /files/share/app.html.
-        assertEquals(server.url().replace("/ishang", "/files/share/app.html"), m.webUrl);
-        assertEquals(server.url().replace("/ishang", "/files/img/app.png"), m.imageUrls[0]);
+        // Both links are derived from the server address by swapping its trailing /ishang for a
+        // file path. For example, an address ending in /ishang gives the same host with
+        // /files/share/app.html; an /ishang earlier in the address is kept.
+        assertEquals(serverLink("/files/share/app.html"), m.webUrl);
+        assertEquals(serverLink("/files/img/app.png"), m.imageUrls[0]);
         // with no QQ client the share page says so and closes
         app.waitFor(500);
         assertEquals("未安装QQ，无法使用QQ登录", TestSteps.toast());
@@ -101,6 +112,8 @@
         ShareModel zone = model(shareTo("QQ空间"));
         assertEquals(ShareModel.ShareTo.Qzone, zone.shareTo);
         assertEquals("好听的铃声", zone.title);
+        assertEquals(serverLink("/files/share/app.html"), zone.webUrl);
+        assertEquals(serverLink("/files/img/app.png"), zone.imageUrls[0]);
     }
 
     @Test
@@ -143,10 +156,11 @@
         // summary.
         assertEquals("晴天小调(林小夏)", m.title);
         assertEquals("the ring's description from the server", "林小夏", m.summary);
-        // Both links end in the resource id, so 600001 gives /files/ring/600001.mp3 and
-        // /files/share/600001.html.
-        assertTrue(m.audioUrl, m.audioUrl.endsWith("/files/ring/600001.mp3"));
-        assertTrue(m.webUrl, m.webUrl.endsWith("/files/share/600001.html"));
+        // Both links are the server's file paths for the resource id, so 600001 gives
+        // /files/ring/600001.mp3 and /files/share/600001.html under the same base as the app
+        // share's links.
+        assertEquals(serverLink("/files/ring/600001.mp3"), m.audioUrl);
+        assertEquals(serverLink("/files/share/600001.html"), m.webUrl);
         app.waitFor(800);
         app.step("back");
 
@@ -159,7 +173,7 @@
         app.waitFor(300);
         ShareModel c = model(shareTo("QQ空间"));
         assertEquals("热门铃声", c.title);
-        assertTrue(c.webUrl, c.webUrl.endsWith("/files/share/90021001.html"));
+        assertEquals(serverLink("/files/share/90021001.html"), c.webUrl);
     }
 
     @Test
